The feed-express mediation adapter can give the mediation callback more than one outcome for a single request. If the loader manager reports success and then failure, or reports twice, every report is passed on. If the callback's own success handler throws, a failure follows the success it has already accepted. An empty ad list also arrives as a "successful" load with nothing to bid on. Each request should give its callback exactly one outcome: the first one that arrives. A load with no ads should count as a failure, so mediation does not treat it as a fill.

Today `FeedLoaderCallbackAdapter` is a pass-through with no state. `onFeedLoadSuccess` copies `adList` into a `List<ClientBiddingAd>` and calls `callback.onLoadSuccess(ads)` inside one try block. The catch logs the throwable and then calls `callback.onLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN))`. `onFeedLoadFail` forwards the error unconditionally. Nothing records that an outcome has already gone out. So the mediation callback sees whatever sequence the loader manager produces, plus an extra failure whenever its own success handler throws. The existing comments admit both things: "it may see both outcomes" and "an empty adList yields an empty success".

For a mediation layer these are real problems. A waterfall or bidding round treats a success as "this source filled". A failure arriving later can make it count the same source twice, or drop ads it has already placed in an auction. An empty success is worse in a quieter way. The source reports a fill but contributes no `ClientBiddingAd`, so the round probably waits on, or ranks, a source that has nothing to offer.

I want the adapter to own a one-shot delivery guard. The adapter is the right home because `loadAd` builds a new `FeedLoaderCallbackAdapter` for every call. Per-adapter state is therefore exactly per-request state, with no bookkeeping on `MediationAdxLoader` itself and no interference between requests. A field on the loader would be shared across concurrent `loadAd` calls and would need request-id keyed maps. The per-call adapter avoids that entirely.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` in a small private `claim` method. The loader manager probably calls back on worker threads, and a success and a failure could race. A plain boolean, even a volatile one, would let both through a check-then-set. `synchronized` would work, but it would hold a lock around a call into foreign code. With CAS, the first caller wins and anything later is logged under `Logger.enabled` and dropped. That also needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The success path gets split into stages. First, an empty `adList` claims the outcome and reports `new AdError(AdError.ERROR_REQUEST_UNKNOWN)`. I reuse that code because it is the one the file already uses for an unusable result, and I keep the constructor call exactly as it is used today. Second, the copy into `ArrayList` keeps its own try. If that throws, nothing has reached the callback yet, so claiming and reporting a failure is still honest. Third, the success is claimed and handed over. If `onLoadSuccess` then throws, the exception is only logged. The callback has already accepted the ads, and a failure now would break the one-outcome rule. This is the visible behaviour change for a throwing callback: it no longer receives a trailing `onLoadFail`. `onFeedLoadFail` likewise forwards the error only if it wins the claim.

Two examples. A success with two ads followed by `onFeedLoadFail(err)`: today the callback gets `onLoadSuccess` with a two-element list and then `onLoadFail(err)`. With the guard it gets only the two-element success, and the late failure is logged as "ignoring late failure". An empty `adList`: today the callback gets `onLoadSuccess` with an empty list. With the change it gets `onLoadFail` carrying `ERROR_REQUEST_UNKNOWN`, and a later real failure from the manager is dropped.

Edge cases. A failure that arrives first wins, and a later success is dropped without calling `onLoadSuccess`. The ads in that late list are simply not delivered, which matches the callback already having been told the request failed. A callback that throws from `onLoadFail` still propagates, as it does today; I don't wrap that path, because swallowing it would hide errors that callers may currently see. The `Intrinsics` parameter checks stay first in both methods, so a null list or error still fails before any claim is made. The public `callback` field and the constructor signature stay as they are, so any code that builds or inspects the adapter keeps compiling.

The comments have to follow the behaviour. The file header should say the adapter delivers one outcome per request. The adapter's javadoc should explain first-wins. The inline comment in `loadAd` should note that the fresh adapter per call scopes the guard to that request. The two old comments in `onFeedLoadSuccess` become false and are replaced.

Tests should pin down each ordering against a recording callback. Success then failure yields one success. Failure then success yields one failure. Two successes yield one success. An empty list yields one failure with `ERROR_REQUEST_UNKNOWN`. A callback whose `onLoadSuccess` throws records the success and no failure. A concurrent test can fire success and failure from two threads many times and assert that exactly one callback method ran each time.

@@ -2,7 +2,8 @@
  * Mediation loader that routes feed-express requests into the internal loader manager and reports
  * results back through the mediation callback. loadAd wraps the caller's params with this loader's
  * ad config and request id. FeedLoaderCallbackAdapter then turns the feed listener's success and
- * failure into AdnAdLoaderCallback calls.
+ * failure into AdnAdLoaderCallback calls, delivering exactly one outcome per request; an empty ad
+ * list counts as a failure.
  */
 package com.sy.adsdk.internal;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediationAdxLoader extends MediationAdLoader {
     public MediationAdxLoader(@NotNull AdCodeConfig adCodeConfig) {
@@ -37,7 +39,8 @@
         }
 
         // A fresh wrapper per call carries the caller's params, plus this loader's config and
-        // requestId, to the loader manager.
+        // requestId, to the loader manager. The adapter is also fresh per call, so its
+        // one-outcome guard covers this request only.
         AdLoadParamsExt adLoadParamsExt = new AdLoadParamsExt();
         adLoadParamsExt.setParams(loadParams);
 
@@ -47,38 +50,73 @@
     }
 
     /**
-     * Forwards feed results to the mediation callback given at construction.
+     * Forwards feed results to the mediation callback given at construction. The callback sees
+     * exactly one outcome: whichever of success or failure arrives first wins, and any later
+     * result from the loader manager is logged and dropped.
      */
     public static final class FeedLoaderCallbackAdapter implements SYInnerFeedExpressAdLoaderListener {
         public final AdnAdLoaderCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public FeedLoaderCallbackAdapter(AdnAdLoaderCallback callback) {
             this.callback = callback;
+        }
+
+        private boolean claim(String outcome) {
+            if (this.delivered.compareAndSet(false, true)) {
+                return true;
+            }
+            if (Logger.enabled) {
+                Logger.INSTANCE.log("MediationAdx feedexpress ignoring late " + outcome);
+            }
+            return false;
         }
 
         @Override
         public void onFeedLoadSuccess(@NotNull List<SYFeedExpressAd> adList) {
             Intrinsics.checkNotNullParameter(adList, "adList");
 
+            // An empty result carries nothing to bid with, so the mediation layer gets a failure
+            // instead of an empty success.
+            if (adList.isEmpty()) {
+                if (this.claim("empty success")) {
+                    this.callback.onLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
+                }
+                return;
+            }
+
+            List<ClientBiddingAd> ads;
             try {
                 // Copies the ads into a new list typed as ClientBiddingAd, which the callback
-                // expects; an empty adList yields an empty success.
-                List<ClientBiddingAd> ads = new ArrayList<>();
+                // expects.
+                ads = new ArrayList<>();
                 ads.addAll(adList);
+            } catch (Throwable t) {
+                Logger.INSTANCE.logException(t);
+                if (this.claim("success")) {
+                    this.callback.onLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
+                }
+                return;
+            }
+
+            if (!this.claim("success")) {
+                return;
+            }
+            try {
                 this.callback.onLoadSuccess(ads);
             } catch (Throwable t) {
+                // The success has already been handed over, so a throw from the callback is only
+                // logged; reporting a failure now would give the callback both outcomes.
                 Logger.INSTANCE.logException(t);
-                // If onLoadSuccess itself throws, the same callback then gets a failure, so it may
-                // see both outcomes.
-                this.callback.onLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
             }
-
         }
 
         @Override
         public void onFeedLoadFail(@NotNull AdError error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            this.callback.onLoadFail(error);
+            if (this.claim("failure")) {
+                this.callback.onLoadFail(error);
+            }
         }
     }
 }
